When a video is uploaded in slices, a single dropped connection or a momentary server error on any one slice ends the whole upload with "上传失败". The user then has to start over, even if nearly every slice has already gone through. On mobile networks this makes longer videos hard to publish.

A slice that fails for such a passing reason should be sent again automatically, a few times and with a short pause in between, before the upload is given up. Failures that repeating cannot cure, such as a rejected request or a cancelled call, should still end the upload at once with the same message.

Slices go up one after another, and each has its own `SliceUploadCallback`. At present every failure is treated as final: `onFailure` posts `fail()` whatever the `Throwable` is, and `onResponse` calls `fail()` for every response where `isSuccessful` is false. `fail()` shows "上传失败" and dismisses the progress dialog, so nothing continues the chain. The chance of losing an upload therefore grows with the number of slices.

The two entry points mix different kinds of failure. An `IOException` usually means that the connection broke or timed out, and a 5xx status means that the server had trouble at that moment; both may well succeed a second later. A 4xx status says that the request itself was refused, a cancelled call was stopped on purpose, and a non-IO exception, such as one from converting the body, points to a defect. I want to resend only for the first two and keep `fail()` for the rest.

For the resend itself I could go back through the activity's own upload method. That probably builds a fresh callback each time, so the count of attempts would have to travel through the activity. Retrofit offers something simpler: a `Call` can be enqueued only once, but `clone()` gives a new one with the same arguments. Enqueuing the clone with `this` keeps the same slice, the same `total` and a counter that lives in the callback. Because the counter belongs to one callback, each slice gets its own allowance as long as each slice has its own callback.

An immediate resend would often hit the same dead connection, so I add a pause that grows: one second before the first resend, two before the second and three before the third. After three resends the next failure goes to `fail()`, which means at most four sends and six seconds of added waiting per slice, apart from the time of the requests. The existing `main` handler can do the waiting with `postDelayed`. Both callback methods already move their work onto it, so the counter is only touched on the main thread and needs no locking.

Take a video of five slices where slice 2 meets a timeout. Today `onFailure` runs `fail()` and the upload is over. With the change, the counter goes from 0 to 1 and the clone is enqueued after 1000 ms. If that succeeds, `onResponse` takes the branch for `sliceCount + 1 < total` and sets the progress to 3 * 100 / 5, which is 60, just as if the first attempt had worked. A 503 on that slice follows the same path, while a 413 still ends the upload immediately, because the check for 500 and above comes first and everything else unsuccessful falls through to the old condition.

Some cases deserve a thought. A slice file that has vanished also surfaces as an `IOException`, so it is resent in vain and the message comes about six seconds later; I accept that rather than single out exception subtypes. During the pause the progress dialog simply stays where it is, which seems right for a hiccup the user need not act on.

One assumption still has to be checked. After a timeout the server may already have stored the slice and then receives it a second time. It probably identifies slices by their index and overwrites them, but that should be confirmed on the server side. The request body must also be readable more than once, which holds for an ordinary file body.

The class comment says that any failure ends the chain, so it has to describe the new rule. Tests with a fake `Call` and a controllable looper should pin down that three `IOException`s followed by a success continue the chain without calling `fail()`, that a fourth one in a row ends it, that a 503 is resent and a 413 is not, and that a cancelled call is never cloned.

@@ -9,14 +9,22 @@
 import com.zalvalio.hydraulicpressure.entity.UploadFileEntity
 import com.zalvalio.hydraulicpressure.utils.FileCutUtils
 import java.io.File
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/** How many times one slice is sent again before the upload is given up. */
+private const val MAX_SLICE_RESENDS = 3
+
+/** Pause before the first resend of a slice; the n-th resend waits n times as long. */
+private const val SLICE_RESEND_DELAY_MS = 1000L
+
 /**
  * Answer to slice [sliceCount] (0-based) of [total] of the video ReportVideoNextAct1 publishes: shows the progress,
  * sends the next slice, and once the last one is in opens ReportVideoEditAct with the merged file's path and the
- * cover. Any failure ends the chain with "上传失败".
+ * cover. A slice lost to the network or to a server error (5xx) is sent again up to [MAX_SLICE_RESENDS] times; when
+ * those are used up, or on any other failure, the chain ends with "上传失败".
  */
 class SliceUploadCallback(
     private val sliceCount: Int,
@@ -26,10 +34,15 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** Resends of this slice so far; only touched on the main thread. */
+    private var resends = 0
+
     override fun onResponse(call: Call<UploadFileEntity>, response: Response<UploadFileEntity>) {
         main.post {
             val filePath = response.body()?.data?.filePath
-            if (!response.isSuccessful) {
+            if (response.code() >= 500) {
+                resendOrFail(call)
+            } else if (!response.isSuccessful) {
                 fail()
             } else if (sliceCount + 1 < total) {
                 act.uplaodprogressDialog?.setData((sliceCount + 1) * 100 / total)
@@ -48,7 +61,24 @@
     }
 
     override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
-        main.post { fail() }
+        main.post {
+            if (t is IOException && !call.isCanceled) {
+                resendOrFail(call)
+            } else {
+                fail()
+            }
+        }
+    }
+
+    /** Sends this slice again after a pause, or ends the chain once its resends are used up. */
+    private fun resendOrFail(call: Call<UploadFileEntity>) {
+        if (resends >= MAX_SLICE_RESENDS) {
+            fail()
+            return
+        }
+        resends += 1
+        // a call can be enqueued only once, its clone carries the same slice
+        main.postDelayed({ call.clone().enqueue(this) }, resends * SLICE_RESEND_DELAY_MS)
     }
 
     private fun fail() {
